The operation record list only ever shows records for the currently selected device, yet every entry ends with the same two lines: the device name and its install address. On a long list this repeats the same information over and over, and it takes up space on every row. I'd like the screen to be able to turn those two lines off. When they are hidden, rows should also shrink so they don't leave empty space below the text. Today's behaviour, with the lines shown, must remain the default.

Every record in the adapter's `getView` is built the same way. A timestamp line comes first, then the action description with the operator label, then `operationRecordContent`. After that, two more lines are always appended: the string for `R.string.deviceName` with the selected device's `getDeviceName()`, and `R.string.devicePropertyEdit_InstallAddr` with `deviceInstallAddrStr`. This happens in two separate places: the cloud/GSM branch taken when `(deviceSafeguardParam6 & 0x40000000) == 0x40000000`, and the plain-channel `else` branch. Both pull the name from `Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex)`, which is the same object for every row. The address is a single string passed into the constructor. So the two trailing lines are identical on every row of the list.

The row height is fixed at `itemHeight`, which the constructor computes as `Constat.NoStatusScreenHeight*200/1088`. That height is sized for roughly five lines of text. Suppressing the two repeated lines only on the text side would leave a large blank band under every record. The option therefore has to control both the text and the height.

I want a boolean option on the adapter that defaults to true, so nothing changes for the fragment that builds the adapter today with `new OperationRecordAdapter(...)`. It gets a public setter and getter. The setter calls `notifyDataSetChanged()` when the value actually changes, because the rows already on screen were built with the old text and height. If the value is unchanged, the setter returns early and avoids a pointless relayout.

I could add a fourth constructor argument, but the fragment would then have to change and every caller would have to decide the flag at creation time. A setter leaves the constructor signature alone. It also lets the screen toggle the option later, for example from a menu, without rebuilding the adapter.

To keep the two branches from drifting apart, I'll move the two footer lines into one private helper that takes the text built so far. It returns the text unchanged when the option is off, and otherwise appends exactly the same two lines as today, with the same strings and the same `"\n"` separators. The text for the default case stays character for character identical. A second small helper returns the row height, either `itemHeight` or a new compact height.

For the compact height I'll use the same proportional scheme the constructor already uses: `Constat.NoStatusScreenHeight*120/1088`. Five lines at 200 is about 40 per line, so three lines come to about 120. On a screen where `NoStatusScreenHeight` is 1088, a normal record row stays 200 pixels tall and a compact one becomes 120. The "load more" row keyed on `getOperationRecordNo() == 372472` keeps `itemHeight2` (80 at that size) in both modes, since it never carried device details.

Three places set `itemHeight` as the layout height: the initial layout params when `convertView` is inflated, and the params at the top of the cloud branch and the `else` branch. All three switch to the helper. The inflation one is overwritten right afterwards anyway, but leaving it at the old height would be inconsistent.

There is one edge case in the plain branch. When `(deviceSafeguardParam0 & 0x8000) == 0x8000`, the text is reset to `""` and then the footer is appended. Today that produces a text that starts with a newline and then shows the device name and address. With details shown, that stays exactly as it is. With details hidden, the text is simply empty, which is probably the more sensible rendering for such a record anyway.

Here is a concrete example. Take a plain record with `deviceSafeguardParam6` equal to 33, so the value bits are 32 and the index is 2. Its timestamp fields give 2024, "03", "12", "08", "15", "30". Today it renders "20240312  081530", a newline, the channel 2 name followed by the open text, a newline, the operator label plus the content, then the device name line and the install address line. The row is 200 tall on a 1088 screen. After the option is switched off, the same record ends right after the content, and the row is 120 tall. With the option left at its default, the output is the same as today.

A test should pin down three things. With the default, the text for both a cloud record and a plain record still ends with the device-name and address lines, and the height is `itemHeight`. After `setShowDeviceDetails(false)`, neither kind of text contains those lines, and the height is the compact value. The "load more" row keeps `itemHeight2` regardless of the setting.

@@ -24,6 +24,8 @@
 	private Context context;
 	private int itemHeight;
 	private int itemHeight2;
+	private int itemHeightCompact;
+	private boolean showDeviceDetails = true;
 	private String deviceInstallAddrStr="";
 	
 	private CustomDefineButtonDao customDefineButtonDao;
@@ -38,6 +40,7 @@
 		this.deviceInstallAddrStr = deviceInstallAddrStr;
 		itemHeight = Constat.NoStatusScreenHeight*200/1088;
 		itemHeight2 = Constat.NoStatusScreenHeight*80/1088;
+		itemHeightCompact = Constat.NoStatusScreenHeight*120/1088;
 		customDefineButtonDao = new CustomDefineButtonDao(context);
 		deviceInfoDao = new DeviceInfoDao(context);
 		customDefineButtonList = customDefineButtonDao.selAllCustomDefineButtonsByMacAddr(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac());
@@ -51,6 +54,33 @@
 	public void setData(List<OperationRecord> timming_list){
 		this.timming_list = timming_list;
 	}
+	public boolean isShowDeviceDetails(){
+		return showDeviceDetails;
+	}
+	/**
+	 * Show or hide the device name and install address lines under every record.
+	 * Shown by default. Hidden records use a smaller item height.
+	 */
+	public void setShowDeviceDetails(boolean showDeviceDetails){
+		if(this.showDeviceDetails == showDeviceDetails){
+			return;
+		}
+		this.showDeviceDetails = showDeviceDetails;
+		notifyDataSetChanged();
+	}
+	
+	private int getRecordItemHeight(){
+		return showDeviceDetails ? itemHeight : itemHeightCompact;
+	}
+	
+	private String appendDeviceDetails(String recordText){
+		if(!showDeviceDetails){
+			return recordText;
+		}
+		recordText = recordText+"\n"+context.getResources().getString(R.string.deviceName)+""+Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceName()+"";
+		recordText = recordText+"\n"+context.getResources().getString(R.string.devicePropertyEdit_InstallAddr)+""+deviceInstallAddrStr+"";
+		return recordText;
+	}
 	@Override
 	public int getCount() {
 		return timming_list.size();
@@ -72,7 +102,7 @@
 		if(convertView==null){
 			holder = new CrontabHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.operationrecord_item, null);
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRecordItemHeight());
 			convertView.setLayoutParams(param);
 			holder.operationRecordContent_tv = (TextView) convertView.findViewById(R.id.operationRecord_tv);
             convertView.setTag(holder);
@@ -103,7 +133,7 @@
 			convertView.setLayoutParams(param);
 			deviceSafeguardName = context.getResources().getString(R.string.operationRecord_loadMore);
 		}else if((deviceSafeguardParam6 & 0x40000000) == 0x40000000){
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRecordItemHeight());
 			convertView.setLayoutParams(param);
 			int CtronlmethodGSMCloud = timming_list.get(position).getDeviceSafeguardParam1()>>8 & 0xff;
 			// low byte: scene/button number or states of channels 21-24, next byte: operation kind
@@ -167,10 +197,9 @@
 				deviceSafeguardName = relayParam + "\n"+context.getResources().getString(R.string.powerControlRecord_Operator)+"";
 			}
 			deviceSafeguardName = year+""+month+""+day+"  "+hour+""+minute+""+second+"\n"+deviceSafeguardName+operationRecordContent;
-			deviceSafeguardName = deviceSafeguardName+"\n"+context.getResources().getString(R.string.deviceName)+""+Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceName()+"";
-			deviceSafeguardName = deviceSafeguardName+"\n"+context.getResources().getString(R.string.devicePropertyEdit_InstallAddr)+""+deviceInstallAddrStr+"";
+			deviceSafeguardName = appendDeviceDetails(deviceSafeguardName);
 		}else{
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRecordItemHeight());
 			convertView.setLayoutParams(param);
 			int deviceSafeguardParam6_value = (deviceSafeguardParam6 & 0xe0);
 			if(deviceSafeguardParam6_value == 128){
@@ -247,8 +276,7 @@
 			}else{
 				deviceSafeguardName = year+""+month+""+day+"  "+hour+""+minute+""+second+"\n"+deviceSafeguardName+operationRecordContent;
 			}
-			deviceSafeguardName = deviceSafeguardName+"\n"+context.getResources().getString(R.string.deviceName)+""+Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceName()+"";
-			deviceSafeguardName = deviceSafeguardName+"\n"+context.getResources().getString(R.string.devicePropertyEdit_InstallAddr)+""+deviceInstallAddrStr+"";
+			deviceSafeguardName = appendDeviceDetails(deviceSafeguardName);
 		}
 
 
